The column walk in ColumnMapper is harder to follow than it needs to be. It checks whether a field can be mapped through three nested conditions. It then reaches superclasses by calling itself again, so every level of the class hierarchy opens its own try/catch. That makes the documented rule, that any reflection failure ends the walk and keeps the columns already found, hard to see in the code. The logic should read as one flat pass from the entity class up to Object. Callers must get the same columns, in the same order, with the same logging.

Today collectColumns starts by returning early when the type is Object. It then reads the declared fields. For each field it skips static and transient ones, looks up the Column annotation, checks that the field type has a column converter, and only then builds a ColumnEntity. It keeps the entity only if no column of the same name is already in the map. After the fields it calls itself on the superclass. Everything after that check, recursive call included, sits inside a try that logs any Throwable.

That shape has two costs. The eligibility rule is spread over an if-continue and two nested ifs, so the body that actually builds a ColumnEntity sits four levels deep. The recursion also places a try/catch in every frame. Only the innermost frame ever catches anything, because an exception in a superclass's fields is handled in that superclass's call and never reaches the outer frames. The Javadoc says an exception ends the walk for this class and its superclasses, and that holds. But you have to trace the call stack to see why.

I want collectColumns to be one try around a plain loop. The loop starts at entityType and moves to getSuperclass() while the type is not Object. Inside it, each field goes through one private helper, getMappableColumn. The helper returns the Column annotation when the field can be stored, and null for a static or transient field, a field without Column, or a field whose type has no converter. The helper keeps the original order of checks. Modifiers come first, then getAnnotation, then isSupportColumnConverter, which only runs when an annotation is present. Any exception the helper throws still reaches the single catch.

I considered folding the whole test into one long boolean expression inside the loop. But the test needs the annotation both to decide and to build the ColumnEntity. A helper that returns the annotation serves both purposes without calling getAnnotation twice. I also keep the public signature of collectColumns, taking a HashMap, unchanged, since other code may call it directly. ColumnEntity is still built with the class that declares the field, which the loop variable is at each step, just as entityType was in each recursive frame.

The edge cases have to come out the same. If entityType is Object, the loop body never runs and nothing is logged, matching the early return. If entityType is null, the condition Object.class.equals(null) is false, so getDeclaredFields throws a NullPointerException that is caught and logged, as it is today. An interface's getSuperclass() returns null, so its walk ends the same way after its own fields: one logged exception, with an empty map, since every interface field is static. A failure partway through a superclass still leaves the subclass's columns in the map and stops the walk, because the catch sits outside the loop. The name check that lets subclass columns win stays word for word.

As an example, take class B extends A. A declares a Column field "id" of type int. B declares a Column field "id" of type long, a Column field "name" of type String, and a static Column field. Both versions produce a map with B's "id" and then B's "name", in B's getDeclaredFields order. A's "id" is dropped because the name is already present, and the static field is skipped. If A instead had a field whose getAnnotation threw, both versions would log once and return a map holding B's two columns.

Beyond the method body, the class header comment says collectColumns "recurses into the superclass", which becomes false and has to be reworded. The insertion-order comment in mapColumns stays accurate. A test should pin down the B/A example above, including order and which "id" wins. It should also check that Object yields an empty map without logging, and that an interface type returns an empty map after one logged exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from column name to ColumnEntity for an entity class by reflecting over its
  * declared fields and those of each superclass up to Object. mapColumns creates the map and calls
- * collectColumns, which adds each non-static, non-transient field that has a Column annotation and
- * a type with a column converter, then recurses into the superclass.
+ * collectColumns, which walks the class hierarchy in a single loop and, at each level, adds each
+ * non-static, non-transient field that has a Column annotation and a type with a column converter.
  */
 package db.mapping;
 
@@ -23,34 +23,41 @@
      * logged, and columns already added stay in the map.
      */
     public static void collectColumns(Class<?> entityType, HashMap<String, ColumnEntity> columnDaoMap) {
-        if (Object.class.equals(entityType)) return;
+        try {
+            // Subclass first, then each superclass up to (but not including) Object
+            for (Class<?> type = entityType; !Object.class.equals(type); type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    Column column = getMappableColumn(field);
+                    if (column == null) continue;
 
-        try {
-            Field[] fields = entityType.getDeclaredFields();
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers)
-                        || Modifier.isTransient(modifiers)) {
-                    continue;
-                }
-
-                Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    if (ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
-                        ColumnEntity columnEntity = new ColumnEntity(entityType, field, column);
-                        // Columns found in subclasses win over those of superclasses
-                        if (!columnDaoMap.containsKey(columnEntity.getName())) {
-                            columnDaoMap.put(columnEntity.getName(), columnEntity);
-                        }
+                    ColumnEntity columnEntity = new ColumnEntity(type, field, column);
+                    // Columns found in subclasses win over those of superclasses
+                    if (!columnDaoMap.containsKey(columnEntity.getName())) {
+                        columnDaoMap.put(columnEntity.getName(), columnEntity);
                     }
                 }
             }
-
-            collectColumns(entityType.getSuperclass(), columnDaoMap);
-
         } catch (Throwable ex) {
             LogUtil.e(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the Column annotation of a field that can be stored, or null for a static or
+     * transient field, a field without Column, or one whose type has no column converter.
+     */
+    private static Column getMappableColumn(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)
+                || Modifier.isTransient(modifiers)) {
+            return null;
+        }
+
+        Column column = field.getAnnotation(Column.class);
+        if (column == null || !ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
+            return null;
+        }
+        return column;
     }
 
     public static LinkedHashMap<String, ColumnEntity> mapColumns(Class<?> entityType) {
